Saving a web view snapshot to the gallery can report success when the JPEG was never fully written. If the picture cannot be encoded or the storage fills up part-way, the caller is still told it worked and the gallery is asked to index a broken or empty file. A failed save should report false and leave no half-written picture behind.

Today `save` draws the web view into an ARGB_8888 bitmap, opens a `FileOutputStream` on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Apart from the zero-size guard, it only returns false when an `IOException` escapes the try-with-resources. The boolean that `compress` returns is ignored. On Android, `compress` handles write failures itself and returns false. A full disk or a failed encode therefore never reaches the catch block. The method goes on to call `MediaScannerConnection.scanFile` and returns true. The file on disk is by then truncated, or zero bytes long because opening the stream already truncated it. Even on the `IOException` path, such as a failing close, the partial file stays in DCIM.

So two things are needed. Success has to mean that `compress` returned true and the stream closed cleanly. On any failure after the stream was opened, the file has to be removed so the gallery does not list a broken picture. I track two flags, `opened` and `written`. `opened` is set on the first line inside the try, so it is only true once the `FileOutputStream` exists. `written` takes the result of `compress`, and the catch sets it back to false. That catch covers a close failure that happens after a successful compress. The bitmap is still recycled in `finally` as before. I could also check `file.length() > 0` afterwards, but that would not catch a truncated JPEG. The result of `compress` is the honest signal.

Deleting only when `opened` is true matters. If the constructor throws because the directory is unwritable or the name is invalid, nothing of ours was written. An older file with the same name should then not be touched. Once the stream is open, the old contents are gone anyway, so removing the new partial file loses nothing. The deletion sits in a small private helper so the failure branch stays readable. The helper is not exposed, so the public names `save`, `saveImage` and `stringToBitmap` and their signatures stay as they are. The fragments that save the company atlas, the investment tree and the relation graph call these and only see a correct false where they used to get a wrong true. The media scan now runs only after a complete write. I also update the javadoc on `save` so it states that a failed save leaves no file.

For example, take a 1080×1920 view saved to a nearly full card where the encoder's writes fail midway. Today `compress` returns false, a few kilobytes of JPEG header remain, the scanner indexes that file, and `save` returns true. With the new logic, `written` is false and `opened` is true, so the file is deleted, no scan happens, and `save` returns false. A normal save with enough space behaves as before: `compress` returns true, the close succeeds, the scan runs, and the result is true.

A test should use a stream target that fails on write and assert that `save` returns false and that the path does not exist afterwards. A second test should point at an unwritable directory where a file of that name already exists, and assert that this file survives. The zero-width and zero-height guard is unchanged.

@@ -20,7 +20,10 @@
  */
 public class ImageSaver {
 
-    /** Saves what the web view shows to path (a .jpg); false when it can't be written. */
+    /**
+     * Saves what the web view shows to path (a .jpg); false when it can't be encoded or fully
+     * written, in which case no partial file is left behind and nothing is handed to the gallery.
+     */
     public static boolean save(Context context, String path, ProgressWebView webView) {
         if (webView.getWidth() == 0 || webView.getHeight() == 0) {
             return false;
@@ -34,15 +37,31 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            if (opened) {
+                discard(file);
+            }
+            return false;
+        }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return true;
+    }
+
+    /** Removes a half-written picture so the gallery never picks up a broken JPEG. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static boolean saveImage(Context context, String path, ProgressWebView webView) {
